The profile screen's card list is all or nothing. For a user without an active ban, the mapper always asks for the coupons, ad targeting and weather forecast cards. A caller that does not want one of them has no way to say so, and cannot easily pick it out of the finished list. Let callers choose to leave out any of these three cards individually. Callers that ask for nothing special must get the same cards in the same order, and a banned user's short list must not change.

For a user without a dated ban, `map` builds one fixed list of eight calls inside `listOfNotNull`: name and image, login info, ban cards, coupons, basic info, ad targeting, weather forecast and delete account. The only thing that removes a card is its own mapper returning null. `map` takes just the `Profile`, so the caller has no say in the matter, and the coupons call even passes a literal `true`. A caller that wants the screen without the weather card would have to search the returned `List<LayoutComponent>` for it, and that type alone does not tell which entry came from which mapper.

The choice therefore belongs in `map`, where each card still has a name. I add a second parameter, `hiddenCards`, a set of values from a small nested enum, `OptionalCard`, with an empty set as the default. `ProfilePresenter` calls `profileViewModelMapper.map(profile)`, and that call still compiles and hides nothing. The constructor does not change either, so the injection wiring is unaffected.

I considered three Boolean parameters, but a call with several bare flags is hard to read and easy to get in the wrong order. Filtering the result afterwards inside `map` has the same identification problem that a caller has. A set of enum values names the cards at the call site, and one more optional card later means one more constant and one more wrapped call.

The enum covers only coupons, ad targeting and weather forecast, because these are extras around the account itself. Name, login info, ban cards, basic info and delete account stay out of it on purpose: a caller should not be able to drop the ban notice or the way to delete an account by passing an option. For the hiding itself I use a small private function, `unlessHidden`, which takes the card, the set and a lambda. It returns null for a hidden card, and `listOfNotNull` already drops nulls, so the order of the remaining cards needs no extra handling. Because the mapper call sits in the lambda, the mapper of a hidden card does not run at all. The function is `inline`, so this adds no lambda object per card.

Take a profile with an empty ban list, and suppose every mapper returns a card. Today `map(profile)` gives eight cards, and it still gives those eight in the same order afterwards. With `hiddenCards = setOf(OptionalCard.WEATHER_FORECAST)` the result has seven cards, and delete account directly follows ad targeting. With all three values in the set, five cards remain: name and image, login info, ban cards, basic info and delete account.

The ban case needs no new condition. When either ban date is non-empty, the short list holds only the name, login info and ban cards, and none of these is optional. A single `YELLOW_CARD` entry with an end time therefore gives at most three cards whatever the set contains. A mapper that returns null without being hidden still leaves its card out, since `unlessHidden` passes its result through. The header comment and the comment on list sizes describe only the ban and null rules, so both have to mention hiding as well.

Tests should pin down the default call first: same cards, same order as before. Then each of the three values should be hidden alone, with a check that exactly that card is gone and that its mapper was never called. One case with all three values should leave the five fixed cards. A last case should combine a dated ban with a full set and expect the same short list as without it.

@@ -2,7 +2,8 @@
  * Assembles the ordered card list for the profile screen from a Profile and hands each card to its
  * own mapper. An active ban shortens the screen to the name, login-info and ban cards; otherwise
  * the full set follows. listOfNotNull drops any null result, so a mapper that returns null leaves
- * its card out.
+ * its card out. A caller may also name optional cards to hide; those are left out of the full set
+ * and their mappers are not called.
  */
 package com.welvenor.reinvent24sata.profile.mappers
 
@@ -24,7 +25,18 @@
     private val couponsCardMapper: CouponsCardMapper,
     private val formatDate: FormatDate,
 ) {
-    fun map(profile: Profile): List<LayoutComponent> {
+    // Cards of the full list that a caller may leave out. The remaining cards, such as the ban and
+    // delete-account cards, cannot be hidden.
+    enum class OptionalCard {
+        COUPONS,
+        AD_TARGETING,
+        WEATHER_FORECAST,
+    }
+
+    fun map(
+        profile: Profile,
+        hiddenCards: Set<OptionalCard> = emptySet(),
+    ): List<LayoutComponent> {
         // Holds the formatted validUntil of the first RED_CARD entry, or empty text when there is
         // no such entry or its validUntil is null; the next value does the same for the first
         // YELLOW_CARD entry.
@@ -36,7 +48,8 @@
             ?.validUntil?.let(formatDate::untilTimeFormat) ?: ""
         // Either date being non-empty selects the short list. Example: a single YELLOW_CARD entry
         // with an end time gives at most three cards, while an empty ban list gives up to eight,
-        // in the order below.
+        // in the order below. hiddenCards affects only that longer list: with every OptionalCard
+        // hidden, at most five cards remain.
         return if (yellowCardBanDate.isNotEmpty() || redCardBanDate.isNotEmpty()) {
             listOfNotNull(
                 nameAndImageViewModelMapper.map(profile.user),
@@ -48,12 +61,23 @@
                 nameAndImageViewModelMapper.map(profile.user),
                 loginInfoViewModelMapper.map(profile.user),
                 banCardsViewModelMapper.map(profile, yellowCardBanDate, redCardBanDate),
-                couponsCardMapper.map(true),
+                unlessHidden(OptionalCard.COUPONS, hiddenCards) { couponsCardMapper.map(true) },
                 basicInfoViewModelMapper.map(profile.user),
-                adTargetingViewModelMapper.map(profile.user),
-                weatherForecastViewModelMapper.map(profile.user),
+                unlessHidden(OptionalCard.AD_TARGETING, hiddenCards) {
+                    adTargetingViewModelMapper.map(profile.user)
+                },
+                unlessHidden(OptionalCard.WEATHER_FORECAST, hiddenCards) {
+                    weatherForecastViewModelMapper.map(profile.user)
+                },
                 deleteAccountViewModelMapper.map(),
             )
         }
     }
+
+    // Runs mapCard only when the card is not hidden; a null result leaves the card out.
+    private inline fun unlessHidden(
+        card: OptionalCard,
+        hiddenCards: Set<OptionalCard>,
+        mapCard: () -> LayoutComponent?,
+    ): LayoutComponent? = if (card in hiddenCards) null else mapCard()
 }
